The chat post list gives no clue when something goes wrong with its data or selection. If a post's welfare ids and names do not pair up, the tags just vanish. If a row's checkbox disagrees with the post's own selected flag, a tap can do nothing, and several posts flagged at once goes unnoticed. Please make these cases show up in the device log with the row position and the relevant counts, and record the selection state behind the head bar button. What the user sees must stay the same, and post text must stay out of the log.

The list makes several decisions silently. The welfare method hides its container when either string is empty, and hides it again when the id and name arrays differ in length. The row tap reads the checkbox to decide whether to act. getSelected scans the flags and sets the right button. None of these leaves a trace of why it went one way, so an absent tag or a dead button can only be explained by attaching a debugger to the right post at the right moment.

The welfare case is the clearest. With ids 1|2 and names A, the arrays have lengths 2 and 1, the comparison fails, and the else branch sets the container to GONE. On screen that is identical to a post that has no welfare at all. With the new lines the outcome on screen is the same, but a warning says that welfare is hidden at that position with ids=2 and names=1. That is enough to point at the data rather than at the layout.

Not every hidden container deserves a warning. When both strings are empty the post simply has no welfare, which is ordinary, and logging it would bury the useful lines. So the early return warns only if one of the two has content, and says which one is missing. In that branch at least one string is empty, so testing whether either is non-empty singles out exactly the lopsided posts.

Split has a quirk that makes the counts worth printing: it drops trailing empty pieces. Ids 1|2 with names A| look like two entries each to a reader, yet the names array has length 1, so the container is hidden. A string holding only a pipe gives an array of length 0, and if both strings are like that the lengths match but the greater-than-zero test fails. The else branch covers both situations, and the warning there prints ids=0, names=0 for the second. Because it sits in that branch, I do not have to restate the condition elsewhere and risk the two drifting apart.

The tap handler is the second blind spot. Its condition looks at holder.checkBox.isChecked(), not at item.isSelected(). If the checkbox can be touched directly, its state probably changes without the item hearing about it. Suppose the box at position 1 is checked while the item's flag is false: the condition is false, the branch is skipped, and the tap appears to be lost. I compare the two values first and warn when they differ, so this case logs checked=true against selected=false. Switching the condition to the flag would be tempting, but that changes how taps behave, and the request is for visibility only.

The reverse disagreement, an unchecked box over a selected item, lets the tap proceed, so it is less harmful. I still log it, since both directions have the same cause and seeing only half of them would mislead whoever reads the log.

In getSelected the boolean says only whether anything is selected. The list is meant to hold one selected post, yet two flagged posts produce the same enabled button as one. I replace the boolean with a count and collect the positions. For four posts with only index 2 flagged, the button is turned on as before and a debug line reads selected=1 of 4, positions: 2. With indexes 0 and 2 flagged, the button is still turned on, but the line becomes a warning with selected=2 of 4, positions: 0 2. With none flagged, the count is 0 and the button is turned off, just as the false boolean does today.

I use the platform's Log rather than the tracing call the app has for user events, because these are facts for developers, and sending them as usage events would probably distort whatever is counted from them. The messages hold positions, counts and booleans only, never titles, salaries or welfare names. The tag is shorter than the class name, which has 24 characters, since older Android releases accept at most 23 for some logging calls.

Position has to reach the welfare method for its warnings to be useful, so that private method takes one more parameter and its single call passes it on. The constructor and the public getSelected keep their signatures, so the activity that builds the adapter with itself and its data is unaffected. One cost is that a malformed post warns again each time its row is bound. I accept that, because it happens only for bad data and remembering which rows have been reported would add state that goes stale when the list changes.

Tests should pin the silence as much as the noise: no welfare warning when both strings are empty or when the counts match above zero, one warning for ids without names, and one for two ids against one name, with the container hidden in both of those. For getSelected, zero, one and two flagged posts should give off, on and on for the button, with a warning only for two. A plain JVM test needs a stand-in for Log, since the stub platform classes normally throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class GanjiChatPostListAdapter extends BaseAdapter {
+    /**
+     * Shorter than the class name, whose 24 characters are one more than older Android releases
+     * accept for a log tag. Messages carry positions and counts only, never the text of a post.
+     */
+    private static final String TAG = "GanjiChatPostList";
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final List<PostInfo> mData;
@@ -126,6 +133,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A touch on the checkbox itself never reaches the item, so the two can disagree
+                // here. If the box is checked and the item is not selected, this tap selects
+                // nothing.
+                boolean checked = holder.checkBox.isChecked();
+                if (checked != item.isSelected()) {
+                    Log.w(TAG, "row tap at position " + position + ": checkbox checked=" + checked
+                            + " but item selected=" + item.isSelected());
+                }
+
                 // An already checked row stays selected, so tapping it never clears the
                 // selection.
                 if(!holder.checkBox.isChecked()){
@@ -151,7 +167,7 @@
 
         holder.titleText.setText(item.getTitle());
         holder.timeText.setText(dateString);
-        setWelfareInner(holder, item);
+        setWelfareInner(holder, item, position);
 
         if (!TextUtils.isEmpty(item.getSalary())) {
             holder.salaryText.setText(item.getSalary());
@@ -168,27 +184,44 @@
      * it off.
      */
     public void getSelected() {
-        boolean isClick = false;
+        int selectedCount = 0;
+        StringBuilder selectedPositions = new StringBuilder();
         for (int i = 0; i < mData.size(); i++) {
             PostInfo vo = mData.get(i);
             if(vo.isSelected()){
-                isClick = true;
+                selectedCount++;
+                selectedPositions.append(' ').append(i);
                 headBar.setRightButtonClickable(true);
             }
         }
-        if(!isClick){
+        if(selectedCount == 0){
             headBar.setRightButtonClickable(false);
         }
+
+        String state = "selected=" + selectedCount + " of " + mData.size()
+                + ", positions:" + selectedPositions;
+        if (selectedCount > 1) {
+            // The button looks the same for one post or several, so only the log can tell.
+            Log.w(TAG, "more than one post selected, " + state);
+        } else {
+            Log.d(TAG, "head bar button updated, " + state);
+        }
     }
 
     /**
      * Makes one welfare card per entry from two pipe-separated strings that pair up by position;
-     * ids 1|2 with names A|B give two cards, while ids 1|2 with names A hide the container.
-     */
-    private void setWelfareInner(Holder holder, PostInfo postInfo) {
+     * ids 1|2 with names A|B give two cards, while ids 1|2 with names A hide the container and
+     * log a warning with the row position.
+     */
+    private void setWelfareInner(Holder holder, PostInfo postInfo, int position) {
         String wId = postInfo.getWelfareId();
         String wName = postInfo.getWelfare();
         if (TextUtils.isEmpty(wId) || TextUtils.isEmpty(wName)) {
+            // Both empty means the post has no welfare; only one empty means its data is broken.
+            if (!TextUtils.isEmpty(wId) || !TextUtils.isEmpty(wName)) {
+                Log.w(TAG, "welfare hidden at position " + position + ": "
+                        + (TextUtils.isEmpty(wId) ? "names without ids" : "ids without names"));
+            }
             holder.welfareContainer.setVisibility(View.GONE);
             return;
         }
@@ -211,6 +244,10 @@
                 holder.cellViewGroup.addView(cardView);
             }
         } else {
+            // split drops trailing empty entries, so the counts can be lower than the raw strings
+            // suggest.
+            Log.w(TAG, "welfare hidden at position " + position + ": ids=" + welfareIdList.length
+                    + ", names=" + welfareNameList.length);
             holder.welfareContainer.setVisibility(View.GONE);
         }
     }
